Saving a menu tree lets the same name appear twice inside that tree. Each node's name is checked only against menus already stored for the site. So a new tree whose root has two children both called "Home" passes every check, and both are written. The site then holds two menus with one name, even though name lookups assume names are unique per site. A save should be refused with the usual duplicate-menu error when any name is used by more than one node of the tree. Re-saving an existing tree with unchanged names must still work.

The `save` method converts the incoming `MenuDetails` tree through the recursive `newMenu`, then persists the root. Inside `newMenu` the only uniqueness check builds a `MenuFilter` with the site id, the node's name and `setExactName(true)`, lists matching menus and fails with `MENU_DUPLICATE` if any match has a UUID other than the node's own. That query can only see rows that already exist. The nodes of the tree being saved are not stored yet, because `menuDao.save` runs only after the whole `newMenu` recursion returns. So two nodes of one tree never see each other.

The children get the root's site id and name before they recurse. That means every node of one save lives on the same site, which is exactly the scope the stored-menu check enforces uniqueness in. A repeat inside the tree is therefore the same kind of collision the existing check refuses. It is simply invisible to it.

Take a concrete input: a new root "Main" with a null UUID and two new children, both named "Home". Today the root's query finds nothing, and each child's query finds nothing. Three `Menu` entities are built and saved, and the site ends up with two menus named "Home". Later a `getByNameAndSite` call for "Home" goes through `findByNameAndSite`, which presumably expects a single row. It may fail or pick one arbitrarily. The same thing happens when a parent and a grandchild share a name.

The fix I want is to carry a set of names through the recursion. `save` creates an empty `HashSet` and passes it to `newMenu`. Each call adds its own name after the stored-menu check, and the children receive the same set. If `add` returns false, the name was already taken by an earlier node of this tree, and the call throws `GeneralException` with `MessageCodes.MENU_DUPLICATE`. Because the stream over children runs in order, the first occurrence wins and the second one fails. The message says the name is repeated within the saved tree, so the caller can tell it apart from a clash with a stored menu. The code stays the same, so clients that handle `MENU_DUPLICATE` keep working.

I considered a separate pre-pass in `save` that walks the `MenuDetails` tree before `newMenu`. That would duplicate the recursion, and for details there is no walker like `MenuWalker`, which works on entities. Checking the built entities after `newMenu` but before `menuDao.save` would also work. But it would need a second traversal, and the failure would be reported far from the node that caused it. Threading the set through `newMenu` keeps all per-node validation in one place, next to the existing duplicate check. It also needs no new accessors on `Menu`.

Ordering matters for keeping today's errors unchanged. The stored-menu check stays first, so a node whose name clashes with an existing menu still gets the current "already exists" message. The tree check runs only for names that pass it. The site lookup also stays first, so an unknown site id still reports `SITE_SiteNotFound`. Because the exception is thrown during conversion, nothing reaches `menuDao.save`, no permission is written and the sort sync does not run. This matches how the existing duplicate failure already aborts the whole save.

Re-saving must not break. For a stored root "Main" with UUID u1 and a stored child "Home" with UUID u2, each stored-menu query matches only the node's own UUID, so it passes. The set then receives "Main" and then "Home", with no repeat, and the save proceeds as before. Renaming one node to another node's current name within the same tree is refused by both old and new code, because the stored row with the other UUID still carries that name. I am not trying to support name swaps here.

For null names I only add a name to the set when it is not null. Otherwise two unnamed nodes would now fail with a duplicate error where they did not before. What a null name does in the stored-menu query is a separate matter and stays as it is. Comparison is exact string equality, in line with `setExactName(true)`. Whether the store itself compares case-insensitively still has to be checked. If it does, "Home" and "home" would pass the tree check yet might clash later, but that does not change today's behaviour.

`newMenu` is private, so changing its signature affects only `save` and the recursive call inside it. The public `MenuService` methods keep their signatures. The new code needs `java.util.HashSet` and `java.util.Set` imported. I also update the javadoc on `newMenu` and the comment above the child recursion, so they mention the shared set.

A test should save a new tree with two sibling children of the same name and expect `GeneralException` with `MENU_DUPLICATE`, with `menuDao.save` never invoked. A second case should cover a parent and grandchild that share a name. A third should re-save an existing tree with unchanged names and UUIDs and expect success. A fourth should confirm that a clash with a stored menu still produces the original "already exists" message.

@@ -8,7 +8,9 @@
  */
 package nc.core.menu.impl.services.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -133,7 +135,11 @@
         // permission check.
         UUID ownerUuid = menuDetails.getOwnerUuid();
 
-        Menu menu = newMenu(menuDetails, ownerUuid);
+        // Names met so far in this tree. Every node of one save shares the root's site, so a name
+        // repeated between two nodes collides just like a clash with a stored menu would, even
+        // though none of them is in the store yet.
+        Set<String> treeNames = new HashSet<>();
+        Menu menu = newMenu(menuDetails, ownerUuid, treeNames);
         menu = menuDao.save(menu);
         if (checkPermission) {
             // The EDIT check runs on the persisted menu after the save, inside the class-level
@@ -174,9 +180,10 @@
 
     /**
      * Converts one details node and, through the children stream, its whole subtree, giving every
-     * descendant the same ownerUuid.
+     * descendant the same ownerUuid. treeNames collects the names of the nodes converted so far in
+     * the tree being saved, so a name used by two nodes of the same tree is refused.
      */
-    private Menu newMenu(MenuDetails details, UUID ownerUuid) {
+    private Menu newMenu(MenuDetails details, UUID ownerUuid, Set<String> treeNames) {
 
         // An unknown site id stops the save with SITE_SiteNotFound before any other lookup.
         Site site = siteDao.findById(details.getSiteId()).orElse(null);
@@ -197,6 +204,12 @@
         if (hasDuplicatedMenu) {
             throw new GeneralException(MessageCodes.MENU_DUPLICATE, String.format("Menu with name '%s' already exists", details.getName()));
         }
+        // The search above only sees menus stored before this save, so a repeat inside the tree
+        // itself is caught here. The first node with a name wins and a later one fails. Nodes
+        // without a name are left to the search above.
+        if (details.getName() != null && !treeNames.add(details.getName())) {
+            throw new GeneralException(MessageCodes.MENU_DUPLICATE, String.format("Menu with name '%s' is used more than once in the saved tree", details.getName()));
+        }
 
         details.setSiteName(site.getName());
         // Children take this site's id and name, so their own newMenu call resolves the same site
@@ -220,8 +233,9 @@
         }
 
         // Each child goes through this same method, so its site, duplicate, module and parent
-        // steps run too, and a failure anywhere aborts the whole save.
-        List<Menu> childList = details.getChildren().stream().map(x -> newMenu(x, ownerUuid)).collect(Collectors.toList());
+        // steps run too, and a failure anywhere aborts the whole save. The children share
+        // treeNames, so names are unique across the whole tree, not only among siblings.
+        List<Menu> childList = details.getChildren().stream().map(x -> newMenu(x, ownerUuid, treeNames)).collect(Collectors.toList());
 
         return new Menu(details.getUuid(),
                 ownerUuid,
